The cyclic timeout interval can only be worked out from a device's defaults or from one complete stored configuration. When a maintenance channel is reconfigured at run time, usually only the changed parameters are at hand. Passing those alone makes every unmentioned parameter fall back to its default, so a device can end up with a wrong interval or no supervision at all. We need a way to apply such a partial change on top of the stored configuration. A change that touches none of the cyclic info parameters must leave the interval alone. Existing calculations must give the same results as today.

The present calculation takes a single JsonObject, the stored configuration of the maintenance channel, and looks up three parameters in it: CYCLIC_INFO_MSG, CYCLIC_INFO_MSG_DIS and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD. As the comment above the startup method says, a parameter missing there takes its default value. That is right at startup, where a missing entry really means that nobody has configured it.

It is wrong for a run-time change. There a missing entry means that the parameter was not touched, and the value that counts is the stored one. The lookup has just one source before the default, so it cannot tell these two meanings apart. A caller holding a small set of changed parameters must either merge it into a full configuration first or get an interval that mixes new values with defaults.

Take a device stored with CYCLIC_INFO_MSG 1, CYCLIC_INFO_MSG_DIS 4 and CYCLIC_INFO_MSG_OVERDUE_THRESHOLD 3. Its interval is the message period times 5 times 3, so 15 periods. Now CYCLIC_INFO_MSG_DIS changes to 9 and only that entry is handed over. If the defaults are, say, 1 for CYCLIC_INFO_MSG and 2 for the threshold, the present lines give 10 times 2, which is 20 periods. If the default of CYCLIC_INFO_MSG is 0, they set the interval to 0 and supervision silently stops. With the change laid over the stored configuration the result is 10 times 3, so 30 periods, whatever the defaults are.

I give the lookup two sources in a fixed order: the changed parameters first, then the stored configuration, and the default only if neither has a value. The calculation moves into a private method that takes both objects, and the startup method calls it with null for the changes. Startup then sees the same lookups as before, and so does calculateAndSetCyclicTimeoutInterval, which ShareableHMIPAccessPoint calls for its devices. Run-time changes get a public method of their own, calculateAndSetCyclicTimeoutIntervalOnChange.

The obvious alternative is to merge the two objects into a fresh JsonObject and pass that to the startup method. It would work, but it copies a whole channel configuration to read three values, and a null entry in the change would overwrite a good stored value unless I filtered it out. Merging into the stored object itself would be worse, because a calculation should not alter configuration that belongs to its caller. Layering the lookup reads both objects and writes to neither.

The second part is deciding when to do nothing. Most parameters of a maintenance channel probably have no bearing on this timeout, and a change to one of them should not set the interval again. So the new method first checks whether the change holds a value for any of the three names and returns if it does not. For the device above, a change with only an unrelated parameter leaves 15 periods in place. Handing the same object to the startup method today would recalculate purely from defaults. I keep the three names together in one array beside their constants, so that the check covers exactly what the calculation reads.

A few edge cases need a clear answer. A null or empty change counts as irrelevant, so the device is left alone. An explicit null entry is treated as not mentioned, both in the check and in the lookup, which keeps the two consistent. A null stored configuration is still allowed, and then the untouched parameters take their defaults as they do at startup. Switching CYCLIC_INFO_MSG to 0 still leads to an interval of 0, because the comparison of the enabled value with zero stays as it is. The threshold also keeps its lower bound of 1.

It should not matter whether the caller has already saved the change. If the stored object contains the new values, both sources agree. If it still holds the old ones, the change wins. That spares callers an ordering rule, although whoever hooks this into the configuration handling should still check that the stored object belongs to the same device and to its maintenance channel.

Tests should pin down the layering with defaults that differ from the stored values, since otherwise a fallback to the wrong source would go unnoticed. I would cover the 30-period example, a change that only switches the messages off, an unrelated change and a null entry, each of the last two checked by the interval staying untouched. One more case should compare the startup results for a full, a partial and a null configuration with what they are now, as that path must not move.

@@ -23,6 +23,10 @@
 	private static final String CYCLIC_INFO_MSG_DIS = "CYCLIC_INFO_MSG_DIS";
 	private static final String CYCLIC_INFO_MSG_OVERDUE_THRESHOLD = "CYCLIC_INFO_MSG_OVERDUE_THRESHOLD";
 
+	/** All parameters the interval depends on. */
+	private static final String[] INTERVAL_PARAMETERS = { CYCLIC_INFO_MSG, CYCLIC_INFO_MSG_DIS,
+			CYCLIC_INFO_MSG_OVERDUE_THRESHOLD };
+
 	private final Vertx vertx;
 	private final String deviceId;
 
@@ -43,24 +47,57 @@
 	 * parameters missing there take their default value.
 	 */
 	public void calculateAndSetCyclicTimeoutIntervalOnStartup(JsonObject deviceConfiguration) {
+		setCyclicTimeoutInterval(deviceConfiguration, null);
+	}
+
+	/**
+	 * Calculates the interval after some parameters of the maintenance channel were changed. Parameters without a value
+	 * in the change keep the one of the stored configuration; parameters missing in both take their default value. The
+	 * interval is left alone when the change concerns none of the parameters it depends on.
+	 */
+	public void calculateAndSetCyclicTimeoutIntervalOnChange(JsonObject deviceConfiguration,
+			JsonObject changedParameters) {
+		if (affectsInterval(changedParameters)) {
+			setCyclicTimeoutInterval(deviceConfiguration, changedParameters);
+		}
+	}
+
+	private void setCyclicTimeoutInterval(JsonObject deviceConfiguration, JsonObject changedParameters) {
 		LocalMap<String, IDevice> deviceMap = vertx.sharedData().getLocalMap("devicemanagement.hmip.devices");
 		IDevice device = deviceMap.get(deviceId);
 		if (device == null || device.getChannel(0) == null) {
 			return;
 		}
 		IChannel channel = device.getChannel(0);
-		long enabled = getValue(channel, deviceConfiguration, CYCLIC_INFO_MSG, -1);
-		long suppressed = getValue(channel, deviceConfiguration, CYCLIC_INFO_MSG_DIS, -1);
+		long enabled = getValue(channel, deviceConfiguration, changedParameters, CYCLIC_INFO_MSG, -1);
+		long suppressed = getValue(channel, deviceConfiguration, changedParameters, CYCLIC_INFO_MSG_DIS, -1);
 		if (enabled <= 0 || suppressed < 0) {
 			device.setCyclicTimeoutInterval(0);
 			return;
 		}
-		long threshold = Math.max(1, getValue(channel, deviceConfiguration, CYCLIC_INFO_MSG_OVERDUE_THRESHOLD, 1));
+		long threshold = Math.max(1,
+				getValue(channel, deviceConfiguration, changedParameters, CYCLIC_INFO_MSG_OVERDUE_THRESHOLD, 1));
 		device.setCyclicTimeoutInterval(CYCLIC_INFO_MESSAGE_PERIOD * (suppressed + 1) * threshold);
 	}
 
-	private static long getValue(IChannel channel, JsonObject configuration, String name, long missing) {
-		Object value = configuration != null ? configuration.getValue(name) : null;
+	private static boolean affectsInterval(JsonObject changedParameters) {
+		if (changedParameters == null) {
+			return false;
+		}
+		for (String name : INTERVAL_PARAMETERS) {
+			if (changedParameters.getValue(name) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static long getValue(IChannel channel, JsonObject configuration, JsonObject changedParameters, String name,
+			long missing) {
+		Object value = changedParameters != null ? changedParameters.getValue(name) : null;
+		if (value == null && configuration != null) {
+			value = configuration.getValue(name);
+		}
 		if (value == null) {
 			ConfigurationParameter parameter = channel.getConfigurationParameter(name);
 			if (parameter == null) {
